The registration tests check that a first run reports and stores a registration kept for seven days, and that a second run sends nothing while that registration is kept. They never check the other half of the promise. Nothing shows that a run reports again once the stored registration has expired, or that it retries after an earlier attempt stored nothing. A regression that kept an expired registration forever, or never retried after a refused answer, would pass unnoticed. Both cases should be covered, including that the renewed registration is kept for another seven days.

The first test runs GCMLantano twice against the stub service. After the first run it reads the single recorded registration and compares its fields with what landed in the default shared preferences under gcm_id, gcm_user_id, gcm_app_version and gcm_expiration_time. After the second run it only checks that the count is still one. The test name describes a registration kept for seven days, but only the "kept" half is exercised. The moment the seven days are over, the behaviour that matters is a fresh report, and no test reaches that state.

The second test has a similar gap. It sends an app name that the service decodes to blank, sees one registration recorded and confirms that no gcm_id is stored. What happens on the next run is left open. Since nothing was kept, the sensible expectation is that GCMLantano tries again. Without a check, a change that remembered the failed attempt some other way, for instance by writing an expiry anyway, would silently stop all further registrations.

To reach the expired state I do not want to wait or fake the clock. The test already reads gcm_expiration_time with getLong, so the stored value is a long in epoch milliseconds. Writing a value one minute before System.currentTimeMillis() into that key, through the same default shared preferences, puts the kept registration in the past exactly as seven elapsed days would. I commit the edit and assert that commit returned true, so a failed write cannot be mistaken for GCMLantano ignoring the expiry. This leans on GCMLantano probably comparing the stored expiry with the current time on each run, which is what the "unexpired" wording in the existing comment implies.

An alternative would be to clear all preferences and run again. That only proves what the failure test will already prove, that a missing registration leads to a report. Aging just the expiry keeps gcm_id, gcm_user_id and gcm_app_version in place. So it isolates the one condition the seven-day rule is about.

The new test registers once, ages the expiry, registers again and expects two recorded registrations. The second map must again carry app "Trends" and so "Android". Its reg and user values must be what the preferences now hold, so the renewed answer actually replaced the stored one. I do not compare the new user id or reg with the first ones, because nothing here says whether they should stay or change. I fetch the preferences again after the run rather than relying on the earlier reference, which is probably the same cached instance anyway.

The renewed expiry needs the same check the first test makes: seven days from now, within a minute. Rather than copy those two lines and their comment, I move them into a small assertion helper that takes the preferences. The first test calls it where the inline check stood, with the same bound and the same tolerance, so that test checks exactly what it did. The comment about the test's own running time moves into the helper's doc comment.

The helper also pins something useful in the new case. If GCMLantano re-reported but forgot to rewrite gcm_expiration_time, the stored value would still be one minute in the past. The difference from seven days would then be far over a minute and the assertion would fail. A final third run then checks that the renewed registration is kept again, so the count stays at two.

For the failure case I extend the existing test rather than add a new one. After the blank-name run it now registers "Trends". It expects two recorded registrations, since the first attempt left no gcm_id behind, and it expects gcm_id to be present afterwards. The test's name still fits, because the first run still stores nothing and that check is untouched.

As an example, take the new expiry test. Suppose the first run happens at time T. Today gcm_expiration_time ends up near T plus 604800000 and a second run leaves the count at one. After aging, the stored value is T minus 60000. Under the expected behaviour the second run makes the count two and the expiry lands near T plus 604800000 again. A regression that treats any stored gcm_id as valid would leave the count at one, and the assertion expecting two fails.

For the retry example, the run with "%20" records one map whose answer is not one, so contains("gcm_id") is false. The following "Trends" run should record a second map and store its reg under gcm_id. A count of one there would mean the failed attempt blocked later registrations.

The header comment lists what the class checks, so it gains the expired and never-stored cases. The register helper, the argument-refusal test and every existing assertion stay as they are. The new helpers only touch preferences the tests already read, through PreferenceManager and TimeUnit, which are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks GCMLantano's registration against a StubServer: the fields it reports, the preferences it
- * stores, its refusal of bad arguments, and that a second run sends nothing while the stored
- * registration is still kept. GCMLantano registers in the background, so each run is followed by a
+ * stores, its refusal of bad arguments, that a second run sends nothing while the stored
+ * registration is still kept, and that a run reports again once the stored registration has
+ * expired or was never stored. GCMLantano registers in the background, so each run is followed by a
  * wait on AsyncTask's serial executor. The server records each registration as a map of named
  * fields, and the tests read those maps back.
  */
@@ -63,15 +64,38 @@
         assertEquals(registration.get("reg"), preferences.getString("gcm_id", null));
         assertEquals(registration.get("user"), preferences.getString("gcm_user_id", null));
         assertEquals(1, preferences.getInt("gcm_app_version", 0));
-        // The expiry is measured from now and may be off seven days by under a minute, which
-        // covers the time the test itself takes.
-        long expiry = preferences.getLong("gcm_expiration_time", 0) - System.currentTimeMillis();
-        assertTrue(Math.abs(expiry - TimeUnit.DAYS.toMillis(7)) < TimeUnit.MINUTES.toMillis(1));
+        assertExpiresInSevenDays(preferences);
 
         // A second run with a stored, unexpired registration must not report again, so the count
         // stays at one.
         register("Trends");
         assertEquals(1, service.registrations().size());
+    }
+
+    @Test
+    public void anExpiredRegistrationIsReportedAgainAndRenewed() throws Exception {
+        register("Trends");
+        assertEquals(1, service.registrations().size());
+
+        // Push the stored expiry into the past, as if the seven days had gone by.
+        expireStoredRegistration();
+
+        // The expired registration no longer counts, so the run reports again.
+        register("Trends");
+        assertEquals(2, service.registrations().size());
+        Map<String, String> renewed = service.registrations().get(1);
+        assertEquals("Trends", renewed.get("app"));
+        assertEquals("Android", renewed.get("so"));
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(renewed.get("reg"), preferences.getString("gcm_id", null));
+        assertEquals(renewed.get("user"), preferences.getString("gcm_user_id", null));
+        // The renewed registration is kept for another seven days from now.
+        assertExpiresInSevenDays(preferences);
+
+        // Once renewed, a further run sends nothing again, so the count stays at two.
+        register("Trends");
+        assertEquals(2, service.registrations().size());
     }
 
     @Test
@@ -82,6 +106,11 @@
         // stored.
         assertEquals(1, service.registrations().size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("gcm_id"));
+
+        // With nothing stored, the next run tries again, and a valid answer is then kept.
+        register("Trends");
+        assertEquals(2, service.registrations().size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("gcm_id"));
     }
 
     @Test
@@ -108,4 +137,20 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /** Moves the stored expiry one minute into the past, so the kept registration has run out. */
+    private void expireStoredRegistration() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long expired = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+        assertTrue(preferences.edit().putLong("gcm_expiration_time", expired).commit());
+    }
+
+    /**
+     * Checks that the stored expiry lies seven days from now. It is measured from now and may be
+     * off by under a minute, which covers the time the test itself takes.
+     */
+    private static void assertExpiresInSevenDays(SharedPreferences preferences) {
+        long expiry = preferences.getLong("gcm_expiration_time", 0) - System.currentTimeMillis();
+        assertTrue(Math.abs(expiry - TimeUnit.DAYS.toMillis(7)) < TimeUnit.MINUTES.toMillis(1));
+    }
 }
